Callers of searchQueryCoroutine cannot tell which search answered them. When the center search fails on page 1, the local record query quietly takes its place, and the returned wrapper is handed over as if nothing had happened. A screen therefore cannot hint that the results may be reduced, or offer to search again. Let a caller optionally learn, for each page whose records were fetched, whether they came from the center, from the local query because the center was not usable, or from the local query after a center failure. Empty queries and failed pages report nothing. Existing calls must behave as before.

The function has three ways to obtain the records of a page. If CenterDbUtils.isCenterSearchUsable() is true, it calls CenterDbManager.doSearch and returns that data. If that call throws on page 1, it runs repository.queryRecordDb instead. If the center is not usable at all, it goes to the local query directly. All three end in the same result variable, and nothing that leaves the function says which one was taken.

The shared repository state looks like an answer but is not one. searchState becomes 1 after a successful center search, and the failure path ends in a plain call to queryRecordDb with no assignment to searchState beside it. If an earlier search succeeded and the next one falls back, the value may well still be 1 from the earlier search. Changing when that field is written would be risky, because other code probably reads it, so I leave it alone and treat it as unsuitable for this purpose.

The distinction matters because the two local cases mean different things to a user. When the center is not usable, the local query is the normal way to search, and there is nothing to announce. When the center was tried and failed, the page is a substitute and may differ from what the center would return, so a retry could make sense. A single "local" flag would merge these cases, which is why I want three values: CENTER, LOCAL and LOCAL_FALLBACK.

For the way out, the obvious candidate is a new property on SearchResultWrapper. That type is shared with the note search and belongs elsewhere, and its constructor is called positionally, so widening it touches more than this need justifies. Returning a pair would break every existing call. An optional callback as the last parameter, null by default, fits better: a call with the four present arguments still compiles and gets the same wrapper. It also avoids more state on the repository, where a concurrent search could overwrite the value before the caller reads it.

Inside the function I keep a local variable that starts as LOCAL. The branch that skips the center then needs no assignment of its own. The center branch sets CENTER right after searchState is set, so it is reached only when doSearch has returned. The catch branch sets LOCAL_FALLBACK just before the local query. It has to be a var, because the compiler does not accept a val that is assigned in a try block and again in its catch block.

The place where the callback is invoked needs care. Calling it inside the try block would be a mistake: an exception thrown by the caller's own callback would land in the catch for Exception and be treated as a center failure, which would start a needless local query on page 1. I therefore invoke it once, after the whole result expression has finished. From there an exception in the callback simply propagates to the caller. It also means that all three paths share one reporting statement.

That single statement sits before the note merge, which begins with SearchSnippetUtils.trySearchValueFind on the first page when the summary function is supported. The order is deliberate, since the value describes the records and not the notes mixed in later. The consequence is that a caller may hear about a source and still get an exception if the merge fails. I accept this and state it in the KDoc, so nobody treats the callback as proof that the page was delivered.

Two cases report nothing. A null or empty map returns an empty wrapper before any search is chosen, so there is no source to name. A center failure on any page other than 1 throws an IllegalArgumentException, because queryRecordDb serves only page 1, and control never reaches the callback. That exception already tells the caller what happened, so a fourth value for it would only duplicate the signal. I add a remark to the comment there, because the missing report is intended.

Take a non-empty map with pageNo 1, a usable center, and a doSearch that throws. Today the caller gets the wrapper built on queryRecordDb(map, 1) and no sign of the failure. With the new behaviour it gets the same wrapper, and the callback receives LOCAL_FALLBACK once. With the same map and pageNo 2, a throwing doSearch ends in the IllegalArgumentException both before and after, and the callback stays silent. If doSearch returns normally for pageNo 2, the callback receives CENTER.

The callback runs in the coroutine that executes the search. The file comment says that queryInIOThread runs this function on the IO dispatcher, so a callback passed along that route would not be on the main thread, and a screen must switch threads before touching views. I put that in the KDoc as well. Whether queryInIOThread should accept and forward the callback still has to be checked; until it does, only direct callers of this function can use it.

A test should pin down the value for each of the three paths on page 1, and that the callback fires exactly once per call. It should also check that an empty map and a failing page 2 never invoke it. One more case is worth having: a callback that throws after a successful center search must surface its exception without queryRecordDb being called. Finally, a call without the callback should return the same wrapper as a call with one. The center and note helpers are called directly as objects, so these tests probably need a mocking library that can replace them.

@@ -5,6 +5,11 @@
  * shared state: a searchId that is regenerated on page 1 and reused for later pages, and
  * searchState, which is set to 1 after a successful center search. queryInIOThread runs it on the
  * IO dispatcher.
+ *
+ * A caller that needs to know which of the two searches delivered the records of a page, for
+ * example to point out that the center failed, can pass a callback that receives a
+ * SearchPageSource. The repository state does not answer that question, because searchState is not
+ * reset when the local query takes over.
  */
 package handler
 
@@ -20,12 +25,43 @@
 import neutron.NeutronSupport
 import java.util.UUID
 
+/**
+ * Tells which search delivered the records of one page. Notes merged into the page are not covered.
+ */
+internal enum class SearchPageSource {
+
+    /** The center search service answered the query. */
+    CENTER,
+
+    /** The center search was not usable, so the local record query ran straight away. */
+    LOCAL,
+
+    /**
+     * The center search was tried for page 1 and failed, so the local record query ran instead.
+     * The page may differ from what the center would have returned.
+     */
+    LOCAL_FALLBACK
+}
+
+/**
+ * Searches one page of records and, on the first page, merges in the matching notes.
+ *
+ * @param map the search values; a null or empty map gives an empty wrapper.
+ * @param repository supplies the local record query and carries the shared search state.
+ * @param pageSize the number of records requested from the center per page.
+ * @param pageNo the page to load, starting at 1.
+ * @param onSourceResolved receives the source of the records, once per call, as soon as they have
+ * been fetched. It runs in the coroutine of the search, so it must switch threads itself before
+ * touching views. It is not called for a null or empty map, nor when fetching the records fails.
+ * The notes are merged afterwards, so the search can still fail after this call.
+ */
 @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
 internal suspend fun searchQueryCoroutine(
     map: Map<String, String>?,
     repository: SearchRepository,
     pageSize: Int,
-    pageNo: Int
+    pageNo: Int,
+    onSourceResolved: ((SearchPageSource) -> Unit)? = null
 ): SearchResultWrapper {
 
     // A null or empty map returns an empty wrapper whose totalCount stays -1, and the repository
@@ -34,6 +70,8 @@
         return SearchResultWrapper()
     }
 
+    // Stays LOCAL when the center is not usable; the center branch below overwrites it.
+    var source = SearchPageSource.LOCAL
     val result: SearchResultWrapper = if (CenterDbUtils.isCenterSearchUsable()) {
         DebugUtil.d(
             SearchRepository.TAG,
@@ -47,22 +85,29 @@
             }
             val innerData = CenterDbManager.doSearch(map, pageNo, pageSize, repository.searchId)
             repository.searchState = 1
+            source = SearchPageSource.CENTER
             innerData
         } catch (e: Exception) {
             DebugUtil.d(SearchRepository.TAG, "queryInnerByCenter, there is an exception")
             // Later pages cannot fall back, because queryRecordDb serves only page 1. The failure
-            // becomes an IllegalArgumentException carrying the localized load-error message.
+            // becomes an IllegalArgumentException carrying the localized load-error message, and
+            // no source is reported, since the exception already tells the caller.
             if (pageNo != 1) {
                 throw IllegalArgumentException(
                     BaseApplication.getAppContext()
                         .getString(R.string.search_result_load_error)
                 )
             }
+            source = SearchPageSource.LOCAL_FALLBACK
             repository.queryRecordDb(map, pageNo)
         }
     } else {
         repository.queryRecordDb(map, pageNo)
     }
+
+    // Reported outside the try block above, so that an exception thrown by the callback is not
+    // mistaken for a center failure.
+    onSourceResolved?.invoke(source)
 
     // Notes are merged only on the first page, so later pages return the plain result.
     if (FeatureOption.supportRecordSummaryFunction() && pageNo <= SearchRepository.FIRST_LOAD) {
